Amounts in a red packet or gift message can only be had as text: the gold amount, the gift's price in gold and the gift quantity. Every screen that compares or adds them has to convert the strings itself and decide alone what to do with missing or malformed values. Let callers read and write these three as numbers. When a value is missing, malformed or negative, or a quantity is not a whole number, the caller should choose the result. Writing a negative number should be refused. The existing text fields, accessors and message format must stay as they are.

The bean holds gold, giftGolds and giftNum as plain Strings, and its comments say so openly: gold is kept as text with no decimal parsing in the class, and callers must parse counts or prices themselves. The accessors follow suit. setGold, setGiftGolds and setGiftNum each assign the string they are given and do nothing else.

That is fine for carrying a message from one place to another, but these three values are quantities. Anything that wants to compare a gift price with a balance, or show a count as a number, has to begin with a conversion. The class leaves that step to whoever needs it, so the rules for a null, an empty string or stray text probably differ from one screen to the next, or are simply forgotten.

The tempting shortcut is to change the field types to BigDecimal and int. I rule that out. The fields are public, and the program fills this bean with Gson from a message's custom_data and then reads fields such as type, giftName and boyMessageReward directly. Changing a type would break code that uses the fields as strings, and it would turn an empty string in an incoming message into a parse failure for the whole object. The text has to remain the stored form.

So I add numeric accessors on top of the text. getGoldAmount and getGiftGoldsAmount return a BigDecimal, and getGiftCount returns an int. Each computes its answer from the existing string on every call. No new field appears, which means there is no second copy to fall out of step when someone assigns the public field, and nothing extra for Gson or the parcel code to carry.

I choose BigDecimal over double because the sample in the comment is "100.00". Gold is money-like, and a value such as 0.45 has no exact double. BigDecimal also keeps the two decimals of the sample, so the number still prints the way the text did.

The real question is what to return when the text is unusable. Returning zero would make a broken price look like a free gift. Returning null would push a check onto each caller, and a boxed count would invite an unboxing crash. Throwing would be harsh on a display path for data that arrives from elsewhere. I make the caller pass the fallback instead: a list can pass zero, while a confirmation screen can pass null or -1 and refuse to go on. The choice is then written down at the call, where it belongs.

Taking the fallback as a parameter has a small side benefit. A method with an argument is not a bean-style property, so a serializer that looks at getters would not start emitting extra keys. Gson works from fields and would not notice either way.

The rules for reading live in one private helper, parseAmount. It answers null for a null string, trims surrounding whitespace, hands the rest to the BigDecimal constructor, and treats a NumberFormatException or a negative value as unreadable. An empty string falls into the exception case. I count negatives as unreadable because a red packet or gift with a negative amount has no sensible meaning, and passing one along would let a subtraction turn into a credit in some caller's arithmetic.

The count goes through the same helper and then through intValueExact. That accepts "1.0" as 1, which is kind to a sender that writes all its numbers with decimals, but it refuses "1.5" and anything too large for an int. Both raise ArithmeticException, and the method answers with the fallback rather than a truncated number. Integer.parseInt would have been shorter, but it would reject "1.0" and need its own copy of the trimming and sign rules.

For concrete values, take gold "100.00". Today getGold gives that string and a caller must convert it; afterwards getGoldAmount(BigDecimal.ZERO) gives 100.00 with scale 2, while getGold still gives the same string. Take giftNum "". Today a caller who runs Integer.parseInt on it gets a NumberFormatException; afterwards getGiftCount(0) gives 0 and getGiftCount(-1) gives -1, so the two callers can tell the situation apart as they see fit.

Writing needs the same care. A caller with a BigDecimal might call toString on it, and for a value like 1E+2 that yields exponent notation, which a reader expecting plain digits could well reject. setGoldAmount and setGiftGoldsAmount therefore use toPlainString, so 1E+2 is stored as "100" and 100.00 as "100.00". I do not force two decimals: I have no evidence that giftGolds wants them, and rounding a price silently is worse than keeping the scale the caller supplies. Null clears the field, matching what the string setters already allow.

Negative numbers are refused on the way in with an IllegalArgumentException, for the amounts and for the count. Otherwise the bean would store text that its own numeric accessors then declare unreadable, and the mistake would surface far from its source. Only the new setters do this. The string setters remain plain assignments, so nobody who uses them today meets a new exception.

I leave out a combined total of price times count, although it is the obvious next helper. Nothing here settles whether giftGolds is the price of one piece or of the whole gift, and a wrong guess would overstate every multiple gift. Callers that know the answer can multiply the two numbers themselves. The two comments that say parsing is left to others do have to change, since they would become false; they should point at the numeric accessors and still state that the fields are text.

Tests should pin down the reading rules on each value: null, "", "abc", "-5" and " 3 ", plus "1.5", "1.0" and "99999999999" for the count. They should check that an unreadable value returns exactly the fallback passed in, null included. On the writing side, 1E+2 must give "100", 100.00 must give "100.00", null must clear the field, and a negative must throw and leave the earlier text in place. Comparisons in those tests need compareTo wherever scale is irrelevant, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RedPacketBean implements Parcelable {
 
     /**
@@ -26,7 +28,8 @@
     public String to_user_id;
     public String text;
     /**
-     * Kept as text, as in the sample "100.00", so no decimal parsing happens in this class.
+     * Kept as text, as in the sample "100.00", because that is the form the message carries.
+     * getGoldAmount and setGoldAmount read and write the same text as a number.
      */
     public String gold;
     public String purpose;
@@ -49,8 +52,9 @@
      */
     public String giftId;
     /**
-     * Gift fields are all Strings, including giftGolds and giftNum, so callers must parse any
-     * counts or prices themselves.
+     * Gift fields are all Strings, including giftGolds and giftNum. For numbers use
+     * getGiftGoldsAmount and getGiftCount, which parse the text on every call, so a direct
+     * assignment to the public field is always picked up.
      */
     public String giftName;
     public String giftImg;
@@ -136,6 +140,23 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads gold as a number. Returns fallback when the text is missing, malformed or negative, so
+     * the caller decides what an unknown amount means.
+     */
+    public BigDecimal getGoldAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(gold);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Stores a number in gold as plain digits, keeping its scale. Null clears the field and a
+     * negative amount is refused with an IllegalArgumentException.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = formatAmount(amount);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -184,6 +205,22 @@
         this.giftGolds = giftGolds;
     }
 
+    /**
+     * Reads giftGolds as a number, without multiplying it by giftNum. Returns fallback when the
+     * text is missing, malformed or negative.
+     */
+    public BigDecimal getGiftGoldsAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(giftGolds);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Stores a number in giftGolds under the same rules as setGoldAmount.
+     */
+    public void setGiftGoldsAmount(BigDecimal amount) {
+        this.giftGolds = formatAmount(amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -200,6 +237,32 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads giftNum as a whole number, so "1" and "1.0" both give 1. Returns fallback when the text
+     * is missing, malformed or negative, has a fractional part, or does not fit an int.
+     */
+    public int getGiftCount(int fallback) {
+        BigDecimal count = parseAmount(giftNum);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a count in giftNum. A negative count is refused with an IllegalArgumentException.
+     */
+    public void setGiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.giftNum = String.valueOf(count);
+    }
+
     public String getGiftSvga() {
         return giftSvga;
     }
@@ -241,6 +304,37 @@
 
     public void setPriceNote(String priceNote) {
         this.priceNote = priceNote;
+    }
+
+    /**
+     * Shared reading rule for gold, giftGolds and giftNum. Surrounding whitespace is ignored. Null
+     * means the text holds no usable amount: it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for gold and giftGolds. It uses toPlainString because toString may
+     * switch to exponent notation, which other readers of the text may not accept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.toPlainString();
     }
 
     /**
